When a photo has several faces, there is no way to give every face the same beauty settings that one face already has. Copying a whole entry doesn't work, because the copy keeps the source face's index. Callers therefore have to copy fifteen intensities and the one-key flag by hand for each face, and it is easy to miss one.

I want the round to spread one face's settings to all of its faces, with each face keeping its own index. It should also be able to report whether all faces currently share the same settings, so an "apply to all" control can show its state.

A round keeps one PersonBeauty per face in personInfos, keyed by targetIndex. Each entry holds fifteen float intensities and a usedOneKey flag. Entries are looked up with findPersonInfos, which returns the first entry whose targetIndex matches, or null. The only way the round offers to move settings between entries is instanceCopy. It duplicates an entry field by field, including targetIndex. updatePersonInfos and updateBeautyInfo use it to replace the whole list.

That fits copying a round, but not a common multi-face action: "use these settings on every face." To copy face 0's settings onto face 1 today, a caller either writes fifteen assignments plus the flag, or calls instanceCopy. instanceCopy gives an entry whose targetIndex is 0. Putting that in the list in face 1's place gives two entries for index 0. findPersonInfos(1) then returns null, and findPersonInfos(0) still returns the original. Face 1 has effectively lost its entry. Hand-copying is the other path. It breaks quietly whenever a field is added and one caller forgets it, because nothing in the class owns the list of settings fields to copy except instanceCopy itself.

So the missing piece has two parts. First, an entry-level operation that overwrites the settings of one PersonBeauty with another's and leaves targetIndex alone. Second, a round-level operation that applies a source entry to every entry. I will call the first copyIntensitiesFrom. It assigns all fifteen intensities and usedOneKey from src, in the same order instanceCopy uses today. targetIndex is not touched, because it identifies the face, not the look. The flag travels with the intensities. A one-key beauty result is part of what the user sees on the source face, and leaving the flag behind would make the copied face look different from the source.

With that method in place, instanceCopy should not keep its own second copy of the field list. I will reduce it to creating the instance, setting targetIndex, and calling copyIntensitiesFrom(this). Its result is the same as now: every intensity, usedOneKey and targetIndex are copied, so its comment stays true. The set of settings fields to copy is then written out in one place. A future sixteenth intensity added there reaches both deep copies and "apply to all" at once. I considered leaving instanceCopy alone to keep the change smaller. But then two hand-maintained lists of the same fields would have to stay in sync, which is the kind of drift this work is meant to remove.

On the round I want two entry points. One takes a source index, because the UI knows which face is selected and would otherwise have to call findPersonInfos and check for null itself. The other takes a PersonBeauty directly. That covers a source that isn't in the list, for instance a preset built on the side. The index form looks up the source with findPersonInfos. If there is no match it returns false and changes nothing. Otherwise it delegates and returns true. The PersonBeauty form follows the null handling of updatePersonInfos and updateBeautyInfo. A null source is ignored, not thrown on.

A subtle point is that the source may well be one of the round's live entries. That is the normal case for the index form, and getPersonInfos hands out the live list anyway. updatePersonInfos and updateBeautyInfo have a documented pitfall: they clear the list before reading from an argument that may be the same list. The new method has no such problem, because it never clears or restructures personInfos. It only overwrites fields on existing entries while iterating. I still skip the entry that is identical to src. Copying an object onto itself would be harmless, but skipping makes it plain that the source is only read. It also avoids a pointless pass over fifteen fields.

Duplicate indexes are worth thinking about, since the round does not prevent two entries from sharing a targetIndex. With the index form, findPersonInfos picks the first such entry as the source. Every other entry, including a second one with the same index, receives its settings. That is consistent with how lookups already resolve duplicates, so I do not add special handling.

The second need is telling whether the faces already agree. A screen with an "apply to all" switch wants to show it on when every face has the same settings, for example after the round is restored from saved data. I add a round-level isUniform. It takes the first entry as the reference and walks the rest. For each one it compares usedOneKey directly and the intensities through the existing intensitiesSame. intensitiesSame is meant for the float settings, so I check the flag myself instead of relying on it to cover usedOneKey. Reusing intensitiesSame rather than writing ==-comparisons keeps float tolerance consistent with the class's existing sameness check. It also means two faces that differ only by rounding from a slider are still reported as uniform. A round with zero or one entry counts as uniform, because there is nothing to disagree with. The caller can combine this with isEmpty if it needs to tell "nothing to apply" apart from "already applied."

Here is a concrete case. Face 0 has smoothIntensity 0.6, teethIntensity 0 and usedOneKey true. Face 1 has targetIndex 1, smoothIntensity 0, teethIntensity 0.3 and usedOneKey false. Today isUniform does not exist. The only built-in copy gives a second entry with targetIndex 0, so findPersonInfos(1) returns the untouched face 1 or, after a list replacement, null. Under the new code, applyToAllPersons(0) returns true. Face 1 then has smoothIntensity 0.6, teethIntensity 0 and usedOneKey true, and targetIndex is still 1. isUniform goes from false to true. Calling applyToAllPersons(5) on the same round returns false and leaves both faces as they were.

Nothing existing changes for callers. Face detection still creates a RoundBeautyInfo with its round id and adds fresh PersonBeauty entries through addPersonInfo. That path does not touch any of the new methods. The round pool still returns EditRound of RoundBeautyInfo. No field is renamed, the public personInfos list keeps its type, and no stored layout is touched, since only methods are added. instanceCopy keeps its signature and result. The header comment at the top of the file gets one more sentence saying that settings can be spread across entries and uniformity queried, so the class summary stays accurate.

A test should pin several behaviours. applyToAllPersons copies all fifteen intensities and usedOneKey but preserves each target's targetIndex. It returns false and leaves the round unchanged for an unknown index. A null PersonBeauty is ignored. The source entry is unchanged after the call. A test should also cover a round with duplicate source indexes and check that the first one wins. For isUniform, cases should cover empty and single-entry rounds returning true, and two entries that differ only in usedOneKey returning false. Two entries whose intensities differ by a tiny rounding amount should agree with whatever intensitiesSame decides. Finally, a regression test should confirm that instanceCopy still yields an independent entry with every field equal, including targetIndex.

@@ -3,7 +3,9 @@
  * index, each holding fifteen float intensities and a one-key flag. Round copies and updates
  * deep-copy the entries, while getPersonInfos hands out the live list. PersonBeauty can compare
  * itself with another entry, zero the intensities it shares with one, and report whether any
- * setting is active or whether any of a set of time-consuming settings is.
+ * setting is active or whether any of a set of time-consuming settings is. One entry's settings
+ * can be spread onto every entry while each keeps its own target index, and the round can report
+ * whether all of its entries currently share the same settings.
  */
 package com.prilaren.prettyo.model.image;
 
@@ -50,6 +52,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the intensities and one-key flag of the entry with sourceIndex onto every other entry,
+     * keeping each entry's own targetIndex. Returns false and changes nothing when no entry has
+     * that index; with duplicate indexes the first match is the source.
+     */
+    public boolean applyToAllPersons(int sourceIndex) {
+        PersonBeauty source = findPersonInfos(sourceIndex);
+        if (source == null) {
+            return false;
+        }
+        applyToAllPersons(source);
+        return true;
+    }
+
+    /**
+     * Copies src's intensities and one-key flag onto every entry, keeping each entry's own
+     * targetIndex. src is only read, so it may be one of this round's own entries; a null src
+     * leaves the round unchanged.
+     */
+    public void applyToAllPersons(PersonBeauty src) {
+        if (src == null) {
+            return;
+        }
+        for (PersonBeauty person : personInfos) {
+            if (person != src) {
+                person.copyIntensitiesFrom(src);
+            }
+        }
     }
 
     /**
@@ -107,6 +139,24 @@
      */
     public boolean isEmpty() {
         return personInfos.isEmpty();
+    }
+
+    /**
+     * True when every entry has the same intensities (per PersonBeauty.intensitiesSame) and the
+     * same one-key flag as the first entry; a round with zero or one entry counts as uniform.
+     */
+    public boolean isUniform() {
+        if (personInfos.size() < 2) {
+            return true;
+        }
+        PersonBeauty first = personInfos.get(0);
+        for (int i = 1; i < personInfos.size(); i++) {
+            PersonBeauty person = personInfos.get(i);
+            if (person.usedOneKey != first.usedOneKey || !person.intensitiesSame(first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PersonBeauty extends BaseAutoInfo {
@@ -129,6 +179,29 @@
         public boolean usedOneKey;
 
         /**
+         * Overwrites all fifteen intensities and usedOneKey with src's values; targetIndex is
+         * kept, so the entry still belongs to the same person.
+         */
+        public void copyIntensitiesFrom(@NonNull PersonBeauty src) {
+            smoothIntensity = src.smoothIntensity;
+            teethIntensity = src.teethIntensity;
+            eyebagIntensity = src.eyebagIntensity;
+            nasolabialIntensity = src.nasolabialIntensity;
+            skinTextureIntensity = src.skinTextureIntensity;
+            matteIntensity = src.matteIntensity;
+            acneIntensity = src.acneIntensity;
+            moleIntensity = src.moleIntensity;
+            highlightIntensity = src.highlightIntensity;
+            evenIntensity = src.evenIntensity;
+            eyesBrightenIntensity = src.eyesBrightenIntensity;
+            lipsBrightenIntensity = src.lipsBrightenIntensity;
+            blurIntensity = src.blurIntensity;
+            skinIntensity = src.skinIntensity;
+            tuningIntensity = src.tuningIntensity;
+            usedOneKey = src.usedOneKey;
+        }
+
+        /**
          * Zeroes each intensity that exactly equals src's and keeps the others; for example smooth
          * 0.5 against src 0.5 becomes 0, while 0.7 against 0.5 stays 0.7. usedOneKey is copied
          * from src outright and targetIndex is untouched. The test is plain ==, not isFloatEqual,
@@ -188,22 +261,7 @@
         public PersonBeauty instanceCopy() {
             PersonBeauty instance = new PersonBeauty();
             instance.targetIndex = targetIndex;
-            instance.smoothIntensity = smoothIntensity;
-            instance.teethIntensity = teethIntensity;
-            instance.eyebagIntensity = eyebagIntensity;
-            instance.nasolabialIntensity = nasolabialIntensity;
-            instance.skinTextureIntensity = skinTextureIntensity;
-            instance.matteIntensity = matteIntensity;
-            instance.acneIntensity = acneIntensity;
-            instance.moleIntensity = moleIntensity;
-            instance.highlightIntensity = highlightIntensity;
-            instance.evenIntensity = evenIntensity;
-            instance.eyesBrightenIntensity = eyesBrightenIntensity;
-            instance.lipsBrightenIntensity = lipsBrightenIntensity;
-            instance.blurIntensity = blurIntensity;
-            instance.skinIntensity = skinIntensity;
-            instance.tuningIntensity = tuningIntensity;
-            instance.usedOneKey = usedOneKey;
+            instance.copyIntensitiesFrom(this);
             return instance;
         }
 
